The starlight amount picker can start in a broken state. If the default amount list flags nothing, the listener is told that null was selected. If it flags several, more than one row is highlighted. An empty list fails silently. A confirm tap can also land on a row that is no longer selected, for a moment after the selection moves, and send the wrong amount. The picker should always start with exactly one valid selection, refuse to start from an empty list with a clear error, and ignore confirm taps on rows that are not selected.

Right now the constructor trusts whatever `SendStarLightTypeData.getDefList()` hands back. It calls `listener.onSelect(getSelectedType())` straight away. Its own comment admits the listener receives null if no entry is flagged. Only a tap makes the list conform to the invariant the field doc promises: that exactly one flag is set after a tap.

This causes three problems. First, with no default flag, the listener gets null. The listener set up in `GatheringMyStarLightView` probably passes that on as the amount to send. Second, with two flags, `getSelectedType()` reports only the first, while `bindItem` highlights both rows, so the list shows two choices but only one is real. Third, with an empty list, the adapter builds silently and then shows nothing, which makes the fault hard to trace.

I want to fix all three at construction time, because that is the only place the list arrives from outside. An empty or null list is a programming error in the default data, so I throw an `IllegalStateException` that names `getDefList()`. Otherwise I take the first flagged entry, or index 0 if none is flagged, and set every flag to whether the entry is that one. The listener then gets that entry, never null. I chose to normalise the list rather than merely skip the `onSelect` call on null. Skipping would still leave the list with zero or several highlighted rows, and the first tap would be the only thing that repairs it.

The second gap is in `onConfirmClick`. After `onItemClick` moves the selection, it calls `notifyDataSetChanged()`, but the old row is only redrawn on the next layout pass. Until then its `titleText` is still visible with a listener that captured the old `type`. A quick tap there would fire `onSelect` and `onConfirm` for an amount whose flag is already false. Comparing positions would not help here, because the list is fixed. The captured item's own `isSelected()` is the exact truth, so I drop the tap when it is false. For a row that really is selected, the order stays the same: `onSelect`, then `onConfirm`.

Two examples show the difference. Take a default list of three entries with none flagged. Today the listener gets `onSelect(null)` and no row is highlighted. Afterwards entry 0 is flagged, the listener gets entry 0, and row 0 shows its title. Now take entries 1 and 2 both flagged. Today the listener gets entry 1 and two rows show titles. Afterwards entry 2 is cleared and only row 1 is highlighted. The field doc comment also has to change: the single-flag guarantee now holds from construction on, not only after a tap. A test should cover those two cases, an empty list raising the exception, and a confirm tap on an unselected item firing neither callback.

@@ -25,19 +25,33 @@
 public class StarLightTypeAdapter extends RecyclerView.Adapter<StarLightTypeAdapter.StarLightTypeViewHolder> {
 
     /**
-     * Each item's isSelected flag is the selection state; after any row tap exactly one flag is
-     * set.
+     * Each item's isSelected flag is the selection state; from construction on exactly one flag
+     * is set.
      */
     public final List<SendStarLightTypeData> selectedTypes = SendStarLightTypeData.getDefList();
     @Nullable
     public OnStarLightTypeSelectListener listener;
 
     public StarLightTypeAdapter(@Nullable OnStarLightTypeSelectListener listener) {
+        if (selectedTypes == null || selectedTypes.isEmpty()) {
+            throw new IllegalStateException(
+                    "SendStarLightTypeData.getDefList() returned no starlight send amounts");
+        }
         this.listener = listener;
+        // The default list decides the initial selection. If it flags nothing, the first entry is
+        // used; if it flags several, only the first flagged one is kept, so the listener never
+        // receives null and exactly one row is highlighted.
+        SendStarLightTypeData initial = getSelectedType();
+        if (initial == null) {
+            initial = selectedTypes.get(0);
+        }
+        for (int i = 0; i < selectedTypes.size(); i++) {
+            SendStarLightTypeData info = selectedTypes.get(i);
+            info.setSelected(info == initial);
+        }
         if (listener != null) {
-            // Runs inside the constructor, before the adapter is attached. The listener receives
-            // null if no entry in the default list is flagged.
-            listener.onSelect(getSelectedType());
+            // Runs inside the constructor, before the adapter is attached.
+            listener.onSelect(initial);
         }
     }
 
@@ -120,6 +134,12 @@
         }
 
         private void onConfirmClick(SendStarLightTypeData type, View v) {
+            // The title text only shows on the selected row, but a tap can land on a row whose
+            // rebind is still pending after the selection moved. Confirming that stale entry
+            // would send an amount that is no longer selected, so the tap is dropped.
+            if (!type.isSelected()) {
+                return;
+            }
             if (listener != null) {
                 // onSelect is sent before onConfirm, so the listener gets the same type twice in
                 // that order.
